On the trigger wizard's table-and-name page, the Next button follows only keyboard events in the trigger name field. Text that is pasted from a context menu, dropped in, cut with the mouse or set by the wizard leaves Next in a stale state. A name made only of blanks enables Next, and an empty table list leaves nothing selected while Next can still be enabled. Next should be enabled exactly when a table is selected and the name holds a non-blank character, whatever changed the field or the selection. Enter should still move on.

Right now the page decides whether Next is enabled in two places. jbInit sets it once at the end, from whether triggerName_TextField.getText() equals the empty string. After that, triggerName_TextField_keyReleased repeats the same test every time a key is released in the field. It also runs from keyTyped, but only when PlatformUtil.isKeyTypedEnabled() says so. Nothing else ever touches the button's state from this page.

That ties the button to key events, not to the field's contents. The contents can change without a key being released in the field. A paste from the right-click menu, dragging text in, cutting with the mouse, or the wizard calling setText on the field when the user comes back to this page all change the text and fire no key event. The field starts empty, so jbInit disables Next. A user who pastes "TRG_AUDIT" from the menu then sees a filled-in name and a disabled Next, and has to type some extra key to wake the button up. The reverse also happens: selecting the whole name with the mouse and cutting it leaves Next enabled on an empty field.

The test itself is too weak as well. equalsIgnoreCase("") only rejects the truly empty string. A name of three blanks passes, Next becomes enabled, and Enter moves on with a name that cannot work. The table side is not looked at at all. When the connection returns no tables, the vector is empty. The else branch then skips setSelectedIndex(0), the combo box has no selection, and Next still follows the name field alone. The user can move past this page without a table to put the trigger on.

I want one definition of "this page is ready" and one place that applies it to the button. Every event that can change the answer should call that place. The definition is that tableName_ComboBox has a selected index of zero or more, and the trimmed text of the name field is not empty. An empty DefaultComboBoxModel reports no selected item, so getSelectedIndex() is -1 there. That one check covers the empty table list without looking at the item count separately. I will put the definition in a small public isReadyForNext, and the application in updateNextButton, which just passes that answer to parentWizard.Next_Button.setEnabled.

For the name field, the natural hook is a DocumentListener on triggerName_TextField.getDocument(). insertUpdate and removeUpdate catch every change to the text, whatever caused it: typing, pasting, cutting, dropping, or setText. changedUpdate is for attribute changes and should not fire for a plain text field, but calling updateNextButton there costs nothing. The other idea the code hints at is adding more key handlers, for example a keyPressed branch. That would still miss the mouse and setText. Listening to the document is the only hook that sees all of them. CharField is built with a length of 128 and a flag, and probably installs its own document for that. The listener must therefore be attached after construction, which it is, because jbInit runs after the field initialiser. If CharField swapped its document later the listener would be lost. I expect it does not, but that still has to be checked.

For the table, an ItemListener on tableName_ComboBox calls updateNextButton. A change of selection fires a DESELECTED and a SELECTED event, so the method runs twice. It only sets a boolean on a button, so that does not matter. I attach the item listener after the model is set and the preselection loop has run. That way the setup does not send a burst of events through a half-built page, and a single explicit updateNextButton() call at the end of jbInit sets the starting state. This replaces the old if/else there, and the comment next to it now talks about the starting text and table list instead of only the text.

Once the document listener exists, the keyTyped override has nothing left to do. Its own comment says keyTyped events carry VK_UNDEFINED, so that path only ever refreshed the button, and refreshing is now the document listener's job. I drop the override, and with it the only use of PlatformUtil, so that import goes too. keyReleased stays because it carries the Enter behaviour. triggerName_TextField_keyReleased keeps its name and package visibility in case anything else in the package calls it. Its refresh block becomes a call to updateNextButton, followed by the same check as before: VK_ENTER with Next enabled calls parentWizard.Next_Button_actionPerformed(null). The comment about the null event is still accurate. The refresh there is now redundant with the document listener, but it makes the Enter check read a state that is certainly current.

Example one, present lines: the page opens with an empty name and a table preselected, so Next is disabled. The user pastes "TRG_AUDIT" through the context menu. No key event fires and Next stays disabled. New lines: the paste triggers insertUpdate. The selected index is at least 0 and "TRG_AUDIT".trim() has length 9, so isReadyForNext is true and Next becomes enabled at once. Pressing Enter then advances, just as before.

Example two, present lines: the user types three spaces. After each keyReleased, getText() is "   ", which is not equal to "", so Next is enabled, and Enter calls Next_Button_actionPerformed(null). New lines: "   ".trim() has length 0, so Next stays disabled and Enter does nothing, because Next_Button.isEnabled() is false. Typing a letter after the spaces enables it. The raw text with its leading blanks is what the wizard will read later. I am not trimming the field itself, because that would change what the other pages receive.

Example three: the connection lists no tables and the user types "T1". Present lines: the combo is empty, the name is non-empty, and Next is enabled. New lines: getSelectedIndex() is -1, so Next stays disabled whatever is typed. This is a deliberate difference in behaviour, and the task names it.

The wizard looks at this page itself. It checks whether triggerName_TextField.getText().length() is 0. That check reads the field directly and stays as it is, so it still sees exactly what it sees today. The field and the constructor are untouched, so the wizard's construction of the page and its cast from the panel vector keep working. The wizard probably sets Next's state itself when it switches pages. Once the user edits anything on this page, the listeners take over again.

The private getTableNames method builds its own list, but jbInit does not call it. It stays exactly as it is, and none of this depends on it.

A test should pin down several cases. Setting the field's text programmatically to a non-blank name, with a table selected, enables Next. Setting it back to "" disables it. A name of blanks only leaves Next disabled. An empty table list keeps Next disabled for any name. A released Enter key advances only when Next is enabled. Changing the combo selection between two tables with a valid name leaves Next enabled.

@@ -1,9 +1,11 @@
 /*
  * Wizard page where the user picks the table the trigger belongs to and types the trigger name.
  * The table list comes from the wizard's connection, and the table passed to the constructor is
- * preselected when it is found. The wizard's Next button is kept enabled only while the name field
- * is non-empty, and Enter in that field moves on. The page uses the wizard's res, _conn and
- * Next_Button while it is built, so the wizard must have these set first.
+ * preselected when it is found. The wizard's Next button is kept enabled only while a table is
+ * selected and the name field holds at least one non-blank character; it follows every change of
+ * the field, including pasted or cut text, and every change of the table selection. Enter in the
+ * name field moves on when Next is enabled. The page uses the wizard's res, _conn and Next_Button
+ * while it is built, so the wizard must have these set first.
  */
 package wizard.trigger;
 
@@ -16,8 +18,9 @@
 import zenvedex.panel.PanelWithVerticalLayout;
 import zenvedex.resource.DBAImageResource;
 import zenvedex.textField.CharField;
-import zenvedex.util.PlatformUtil;
-
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
@@ -31,6 +34,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import wizard.WizardPanel;
 
@@ -141,16 +146,22 @@
 		panel0.add(new JLabel(parentWizard.res.getString("Trigger_Name_")));
 		panel0.add(triggerName_TextField);
 		setContent(panel0);
+		// Enter is handled from keyReleased. The Next button follows the document instead of key
+		// events, so text that is pasted, dropped, cut with the mouse or set by the wizard counts too.
 		triggerName_TextField.addKeyListener(new KeyAdapter(){
-			public void keyTyped(KeyEvent e){
-				// keyTyped events report VK_UNDEFINED as their key code, so this path only
-				// refreshes the Next button, and the Enter check takes effect from keyReleased.
-				if(! PlatformUtil.isKeyTypedEnabled())
-					return;
-				triggerName_TextField_keyReleased(e);
-			}
 			public void keyReleased(KeyEvent e) {
 				triggerName_TextField_keyReleased(e);
+			}
+		});
+		triggerName_TextField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateNextButton();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateNextButton();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateNextButton();
 			}
 		});
 		// The loop selects the entry whose name and owner both equal the trimmed constructor
@@ -173,24 +184,19 @@
 			if(v.size()>0)
 				tableName_ComboBox.setSelectedIndex(0);
 		}
-		// Sets the Next button from the field's starting text, since no key event has fired yet.
-		if (triggerName_TextField.getText().equalsIgnoreCase("")) {
-			parentWizard.Next_Button.setEnabled(false);
-		}
-		else {
-			parentWizard.Next_Button.setEnabled(true);
-		}
+		// Added after the preselection so that setting up the list does not fire through the page.
+		tableName_ComboBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				updateNextButton();
+			}
+		});
+		// Sets the Next button from the starting text and table list, since no event has fired yet.
+		updateNextButton();
 	}
 
 	// OPEN NEXT PAGE
 	void triggerName_TextField_keyReleased(KeyEvent e) {
-		if (triggerName_TextField.getText().equalsIgnoreCase(""))
-		{
-			parentWizard.Next_Button.setEnabled(false);
-		}
-		else {
-			parentWizard.Next_Button.setEnabled(true);
-		}
+		updateNextButton();
 		// Advancing calls the wizard's Next handler with a null event, so that handler must not
 		// rely on its event argument.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER && parentWizard.Next_Button.isEnabled()) {
@@ -198,4 +204,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the page holds what the next pages need: a table selected in the combo box and
+	 * a trigger name with at least one non-blank character. A name of blanks only does not count,
+	 * and an empty table list never is ready.
+	 */
+	public boolean isReadyForNext() {
+		if (tableName_ComboBox.getSelectedIndex() < 0) {
+			return false;
+		}
+		String text = triggerName_TextField.getText();
+		return text != null && text.trim().length() > 0;
+	}
+
+	// Keeps the wizard's Next button in step with the page; called on every change of the name
+	// field or the table selection, and once when the page is built.
+	void updateNextButton() {
+		parentWizard.Next_Button.setEnabled(isReadyForNext());
+	}
+
 }
